The interstitial adapter keeps one set of notes for every ad it handles, although a closing or displayed ad and its successor can be alive together. A late error from the old ad can therefore release the guard on the new fetch, and closing an ad throws away a successor that is already loaded. An outcome reported while a fetch is still starting is lost.

Each callback should affect only the ad it came from. A loaded successor should survive the close and be announced again. Only the newest ad's fetch should announce availability, and each displayed ad should count one click at most, even after closing.

The adapter has one ad object in mAd and three loose fields describing it: mRequestOrientation, mAdHasBeenClicked and mAdIsBeingFetched. That works as long as exactly one ad exists at a time. The code does not hold to that, because onClose replaces mAd with a fresh object while the old one may still have something to report, and checkForAds can replace it as well whenever mAd is not ready and no fetch is pending.

The callbacks all receive the ad object they concern, yet onClicked, onClose, onFetched and the end of onError never look at it. They change the shared fields whichever ad is speaking. So a message about a finished ad is applied to its successor, and that is the root of most problems here.

The clearest case is an error that arrives late. Say ad A closes: onClose calls initInterstitial, which creates B, starts its fetch and sets mAdIsBeingFetched to true. If A now delivers one more error, onError sets the flag to false although B is still loading. The next checkForAds finds B not ready and the flag down, so it creates C and drops B. With the new lines, onError asks whether mLatestAd is the request for A. It is not, B stays marked as fetching, and checkForAds leaves it alone.

The second case wastes a loaded ad. Suppose A is on screen and something asks for ads. A displayed ad probably no longer reports itself ready, so checkForAds fetches B, and onFetched announces it and lowers the flag. When A closes, onClose calls initInterstitial, which sees no pending fetch and overwrites B with an unloaded C. In the new onClose, mLatestAd is B rather than A and B is ready, so B is kept.

There is also an ordering trap in initInterstitial. The flag goes up after fetchAd returns. If the library reports an outcome from inside that call, the callback lowers the flag first and the next line raises it again, with nothing left to lower it. From then on an ad that is not ready is never fetched again. I do not know that the library ever calls back synchronously, but relying on it not to is needless, and raising the mark before the call removes the dependency.

My answer is to give each ad object its own record. AdRequest holds the FlurryAdInterstitial, the orientation seen when it was requested, whether its fetch is pending and whether it has been clicked. The adapter then needs two references: mLatestAd for the ad being fetched or waiting, and mShownAd for the one last handed over for display. They are the same from a display until the next request, and they differ in the overlapping situations that go wrong today.

I considered keeping the loose fields and only comparing the callback's argument with mAd. That would cure the late error, but not the click state: once checkForAds has replaced mAd, the ad on screen is no longer mAd and its clicks would have nowhere to be recorded. Another route is a separate listener object per ad. It makes matching trivial, but the adapter itself would stop being the listener, which is a wider change than this needs. Comparing identity inside isFor is enough.

That comparison assumes the library passes back the very instance that was created and not some wrapper. The callback signatures suggest it, and it is probably so, but it deserves a check on a device, because a mismatch would leave a request marked as fetching for good. Another small consequence is that an exception thrown by fetchAd now leaves the request marked as pending, whereas today the flag would not yet be set. I accept that, since nothing around the call catches such an exception anyway.

Closing needs three outcomes. If the closed ad is still the latest, a new fetch starts, as now. If there is a successor that is not ready, initInterstitial is called too: it does nothing while that fetch is pending and starts another if the fetch has failed. Only a ready successor is kept. In that branch I call setAdAvailable again, because today a close leads to a fetch whose success announces an ad, and the mediation layer may have reset its own availability after the display. Repeating the announcement looks harmless and saves waiting for the next check.

Fetched callbacks get the same test. Only mLatestAd can ever be shown, so a success reported by an ad that has already been replaced should not announce anything. For the latest ad the order stays as it is: setAdAvailable first, then the pending mark comes off.

Clicks become a property of the displayed ad. At present the first click sets mAdHasBeenClicked and onClose clears it, so a repeated click delivered just after the close fires a second event. Conversely, if a clicked ad never reports a close, the first click on the next ad is swallowed. With registerClick on the request, A answers true once and false ever after, and B starts clean. mShownAd is kept after the close for this reason. If another ad is shown while one is still up, clicks from the earlier one are no longer counted; that seems an unlikely sequence and not worth a longer history.

In show, the orientation logic moves into the request's display method with its rule intact: ORIENTATION_LANDSCAPE gives SCREEN_ORIENTATION_LANDSCAPE and anything else, undefined included, gives portrait. An ad requested in landscape therefore still turns the activity to landscape. mShownAd is assigned before displayAd runs, so even a callback fired during the display call finds its record. The connectivity check stays in front of all this.

Nothing changes in how the adapter is built or reached. The parent network constructs it with itself and an activity and hands it out through a getter, and the constructor's signature is not affected. AdRequest is private and nested, so no other class can come to depend on it. The comments that describe the old fields, including the one about the softly held context, have to follow, otherwise they would point at fields that no longer exist.

A test with a fake ad object should pin down the overlaps. An error from a closed ad while its successor is loading must not lead to another fetch on the next check. A close with a ready successor must keep that very object and announce it, and a close with a failed successor must start a fetch. An error delivered from within fetchAd must leave the adapter able to fetch again. Two clicks on one ad, the second after its close, must give one event, and a click on the following ad must give another.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Flurry interstitial for the mediation layer. The constructor creates an ad object and
  * starts a fetch, Flurry reports back through the listener callbacks below, and show puts the ad
- * on screen. The mAdIsBeingFetched flag is shared by initInterstitial, checkForAds, onFetched and
- * onError, so only one fetch runs at a time. Only the two callbacks clear it. Each close creates
- * and fetches a fresh ad object, so one object serves one display. The orientation seen at fetch
- * time is applied to the activity again just before display.
+ * on screen. What is known about one ad object lives in an AdRequest: its orientation, whether its
+ * fetch is pending and whether it was clicked. mLatestAd is the ad that is being fetched or waits
+ * to be shown, mShownAd the one last put on screen, and a callback only changes the request of the
+ * ad it came from. Only one fetch runs at a time, and one object serves one display. The
+ * orientation seen at fetch time is applied to the activity again just before display.
  */
 package com.sponsorpay.mediation.flurry.interstitial;
 
@@ -51,38 +52,27 @@
     private static final String FILL_FAILED = "FILL_FAILED";
 
     /**
-     * The Flurry Ad Interstitial object which handles displaying the ad to the
-     * screen.
-     */
-    private FlurryAdInterstitial mAd;
+     * The most recently requested ad. It is being fetched, waiting to be
+     * shown, or used up until the next request replaces it.
+     */
+    private AdRequest mLatestAd;
+
+    /**
+     * The ad last handed over for display. It is kept after closing, so late
+     * clicks are still matched to it, until another ad is shown.
+     */
+    private AdRequest mShownAd;
 
     /**
      * The context used to create the interstitial ad.
      */
     private SoftReference<Context> mActContext;
-
-    /**
-     * Device orientation at fetch time - requested again when the
-     * interstitial is shown.
-     */
-    private int mRequestOrientation;
 
     /**
      * Targeting parameters. Test ads are enabled according to the parent
      * network's setting.
      */
     private FlurryAdTargeting mTestAdTargeting = new FlurryAdTargeting();
-
-    /**
-     * Value that tracks if the ad has been clicked and a click event fired
-     */
-    private boolean mAdHasBeenClicked = false;
-
-    /**
-     * Value that tracks when the adapter is fetching an ad so it won't fetch a
-     * second ad until the first one succeeds
-     */
-    private boolean mAdIsBeingFetched = false;
 
     /**
      * Constructor.
@@ -97,7 +87,7 @@
         super(network);
 
         // Held softly so the adapter alone does not keep the activity alive; once it is collected,
-        // initInterstitial does nothing and mAd keeps its previous object.
+        // initInterstitial does nothing and mLatestAd keeps its previous request.
         mActContext = new SoftReference<Context>(context);
 
         // Targeting is set before initInterstitial, so the very first fetch already carries the
@@ -124,18 +114,17 @@
      */
     private void initInterstitial() {
         Context ctx = mActContext.get();
+        boolean fetchPending = mLatestAd != null && mLatestAd.isFetching();
         // Skips the whole setup while a fetch is pending or when the context has been collected.
-        if (!mAdIsBeingFetched && ctx != null) {
-            mAd = new FlurryAdInterstitial(ctx, getAdSpaceFromConfig());
-            mAd.setTargeting(mTestAdTargeting);
-            mAd.setListener(this);
-
-            // Recorded at fetch time for show to reapply later.
-            mRequestOrientation = ctx.getResources().getConfiguration().orientation;
-            mAd.fetchAd();
-            // Set after fetchAd and cleared only by onFetched or onError, which blocks any second
-            // fetch until then.
-            mAdIsBeingFetched = true;
+        if (!fetchPending && ctx != null) {
+            FlurryAdInterstitial ad = new FlurryAdInterstitial(ctx, getAdSpaceFromConfig());
+            ad.setTargeting(mTestAdTargeting);
+            ad.setListener(this);
+
+            // Stored before the fetch starts, so a callback that arrives while fetchAd is still
+            // running already finds its request.
+            mLatestAd = new AdRequest(ad, ctx.getResources().getConfiguration().orientation);
+            mLatestAd.fetch();
         }
     }
 
@@ -147,9 +136,9 @@
     protected void checkForAds(Context context) {
         // An ad that is already loaded is reported at once; while a fetch is still in flight
         // nothing is done here, because onFetched reports availability when it completes.
-        if (mAd.isReady()) {
+        if (mLatestAd.isReady()) {
             setAdAvailable();
-        } else if (!mAdIsBeingFetched) {
+        } else if (!mLatestAd.isFetching()) {
             initInterstitial();
         }
     }
@@ -162,21 +151,25 @@
 
     @Override
     public void onClicked(FlurryAdInterstitial adInterstitial) {
-        // Only the first click per display fires an event; repeated clicks are swallowed until
-        // onClose resets the flag.
-        if (!mAdHasBeenClicked) {
+        // Only the first click on the ad last put on screen fires an event; repeated clicks on it
+        // are swallowed, even after it has been closed.
+        if (mShownAd != null && mShownAd.isFor(adInterstitial) && mShownAd.registerClick()) {
             fireClickEvent();
         }
-        mAdHasBeenClicked = true;
     }
 
     @Override
     public void onClose(FlurryAdInterstitial adInterstitial) {
         fireCloseEvent();
-        // Replaces the displayed ad with a newly fetched one, since a closed ad object is not
-        // shown again here.
-        initInterstitial();
-        mAdHasBeenClicked = false;
+        if (mLatestAd.isFor(adInterstitial) || !mLatestAd.isReady()) {
+            // No loaded successor exists, and a closed ad object is not shown again here. This
+            // does nothing while the successor's fetch is still pending.
+            initInterstitial();
+        } else {
+            // A successor was loaded while the closed ad was on screen. It is kept and announced
+            // again, just as a fresh fetch would announce its ad.
+            setAdAvailable();
+        }
     }
 
     @Override
@@ -202,14 +195,20 @@
             default:
                 break;
         }
-        // Cleared for every error type, so the next checkForAds can start a new fetch.
-        mAdIsBeingFetched = false;
+        // Every error type ends the fetch of the ad it belongs to, so the next checkForAds can
+        // start a new one. An error from a replaced ad leaves the pending fetch alone.
+        if (mLatestAd.isFor(adInterstitial)) {
+            mLatestAd.endFetch();
+        }
     }
 
     @Override
     public void onFetched(FlurryAdInterstitial adInterstitial) {
-        setAdAvailable();
-        mAdIsBeingFetched = false;
+        // Only the latest ad can be shown, so only its fetch makes an ad available.
+        if (mLatestAd.isFor(adInterstitial)) {
+            setAdAvailable();
+            mLatestAd.endFetch();
+        }
     }
 
     @Override
@@ -230,12 +229,10 @@
         boolean notifiedSdcOfShowError = false;
 
         if (NetworkHelper.isDeviceOnline(actv)) {
-            // For example, a landscape value captured at fetch locks the activity to landscape;
-            // any other value, including undefined, maps to portrait.
-            actv.setRequestedOrientation((mRequestOrientation == Configuration.ORIENTATION_LANDSCAPE) ?
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            mAd.displayAd();
+            // Remembered before the display starts, so clicks are matched to this ad even after a
+            // newer one has been requested.
+            mShownAd = mLatestAd;
+            mShownAd.display(actv);
         } else {
             // Offline: the error is reported with NO_INTERNET, displayAd is not called and show
             // returns false. Online always returns true.
@@ -246,4 +243,65 @@
         return !notifiedSdcOfShowError;
     }
 
+    /**
+     * One Flurry ad object together with what the adapter has to remember
+     * about it. A request serves one fetch and one display.
+     */
+    private static class AdRequest {
+
+        private final FlurryAdInterstitial mAd;
+
+        // Device orientation at fetch time, requested again when the ad is shown.
+        private final int mOrientation;
+
+        private boolean mFetching = false;
+
+        private boolean mClicked = false;
+
+        AdRequest(FlurryAdInterstitial ad, int orientation) {
+            mAd = ad;
+            mOrientation = orientation;
+        }
+
+        boolean isFor(FlurryAdInterstitial adInterstitial) {
+            return mAd == adInterstitial;
+        }
+
+        boolean isReady() {
+            return mAd.isReady();
+        }
+
+        boolean isFetching() {
+            return mFetching;
+        }
+
+        void fetch() {
+            // Set before fetchAd, so an outcome reported from within that call is not overwritten.
+            mFetching = true;
+            mAd.fetchAd();
+        }
+
+        void endFetch() {
+            mFetching = false;
+        }
+
+        /**
+         * Records a click and returns true if it is the first one on this ad.
+         */
+        boolean registerClick() {
+            boolean firstClick = !mClicked;
+            mClicked = true;
+            return firstClick;
+        }
+
+        void display(Activity actv) {
+            // For example, a landscape value captured at fetch locks the activity to landscape;
+            // any other value, including undefined, maps to portrait.
+            actv.setRequestedOrientation((mOrientation == Configuration.ORIENTATION_LANDSCAPE) ?
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            mAd.displayAd();
+        }
+    }
+
 }
